Tests that need a slightly altered Nostr payload, such as a different recipient or event id, must keep a near-duplicate fixture file or patch JSON strings by hand. Tests should be able to take a canonical fixture, override one top-level field, and get compact JSON back.

Today the helper gives a fixture back in three forms. rawJson returns the original text, jsonNode returns a parsed tree, and canonicalJson returns compact text. None of them produces a variant of a fixture. A test that wants the transfer event with a different recipient, for example to check that a mismatched recipient is rejected, has two options. It can add another resource file that mostly repeats p2pk-transfer.json, or it can do string replacement on rawJson. The first lets copies drift apart. The second breaks as soon as the fixture's formatting changes.

I want a loader that reads an object fixture, sets one top-level string field, and serializes it the same compact way canonicalJson does. Then its output can be compared directly with canonicalJson or canonicalize output. I build it on jsonNode rather than on open. That way a missing resource still fails with the same NullPointerException naming the fixture, and parse errors still arrive as the same IllegalStateException. jsonNode reads a fresh tree on every call, so changing it in place is safe. It cannot leak into later loads or into the recipient cached during class initialization. I skip a general "apply a function to the tree" hook, since a single field override covers the variants these fixtures need and reads clearly at the call site.

Edge cases. If the fixture's root is not an object, for example an array-shaped relay acknowledgement, the cast would fail unclearly, so I check isObject and throw an IllegalStateException that names the resource. ObjectNode.put keeps an existing key at its original position and appends a new key at the end. So if the fixture were {"a":1,"recipient":"x"}, overriding recipient with "y" gives {"a":1,"recipient":"y"}, and overriding a new field "memo" with "z" gives {"a":1,"recipient":"x","memo":"z"}. Serialization goes through writeValueAsString, whose checked exception is an IOException subtype, so the catch matches the file's other handlers. The only other change is importing ObjectNode.

A test should check four things. Overriding recipient with transferRecipient() reproduces canonicalJson of the transfer resource exactly. Overriding it with another value changes only that field. A new field is appended last. A non-object root is rejected with IllegalStateException.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,25 @@
             return MAPPER.writeValueAsString(node);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to load Nostr fixture " + resourceName, e);
+        }
+    }
+
+    /**
+     * Loads an object fixture, sets (or adds) one top-level string field and compacts it like
+     * canonicalJson, so tests can derive a variant of a canonical payload without a duplicate file.
+     * Existing keys keep their position; new keys are appended.
+     */
+    public static String canonicalJsonWithField(String resourceName, String field, String value) {
+        JsonNode node = jsonNode(resourceName);
+        if (!node.isObject()) {
+            throw new IllegalStateException("Nostr fixture " + resourceName + " is not a JSON object");
+        }
+        ObjectNode object = (ObjectNode) node;
+        object.put(field, value);
+        try {
+            return MAPPER.writeValueAsString(object);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to serialize Nostr fixture " + resourceName, e);
         }
     }
 
